On the activation success screen, the wallet button is controlled by separate rules that overwrite each other. A button hidden because the wallet is unavailable comes back after any activity result. On a first-time session, an available wallet makes the button appear but not respond. It also stays tappable while a wallet request is loading, so a second request can start.

The button should show only when it is not a first-time session and the wallet has not been reported unavailable. It should accept taps only when shown and nothing is loading. Until availability is known, the first-time check decides alone, as today.

The wallet button has two writers that know nothing of each other. `updateGpayButton` asks `walletRepository.isFirstTime()` and sets both visibility and `isEnabled` from the answer. The `walletAvailable` observer in `initViews` sets visibility alone, from whatever the view model reports. Whichever runs last wins, so what the user sees depends on the order of events and not on the facts.

The clearest failure is on return from another screen. Suppose `isFirstTime()` gives false and `walletAvailable` has delivered false. The observer has hidden the button, which is right. Then an activity result arrives, `onActivityResult` calls `updateGpayButton`, `shouldHide` is false, and the button becomes visible and enabled again. LiveData does not deliver a value again to an observer that already has it, so nothing hides the button afterwards. The user is offered a wallet that the view model has already ruled out.

The opposite order fails differently. With `isFirstTime()` true, `updateGpayButton` hides and disables the button. If `walletAvailable` then delivers true, the observer makes it visible but never touches `isEnabled`, so the user sees a button that ignores taps. The comment in `updateGpayButton` says that on a first-time session the button is both hidden and disabled, so this outcome contradicts the stated intent.

The third gap is loading. The `walletLoading` observer shows and hides the spinner but leaves the button alone. Unless the spinner happens to block touches, which I would have to check in its own code, a second tap during loading reaches `addToGoogleWallet` again. Since the button needs one owner anyway, loading belongs among the inputs of that owner.

I therefore keep the three facts together in a small private `WalletButtonState` and derive both properties from it. `isVisible` is `!firstTime && available != false`, and `isEnabled` is `isVisible && !loading`. Every source copies the state with its own field changed and passes it to `updateWalletButton`, which stores it and draws the button. No source sets a view property by itself any more, so the order in which the answers arrive stops mattering.

A smaller fix would be to add the missing condition at each place: check `walletAvailable.value` in `updateGpayButton`, and check the repository in the observer. That spreads the same rule over several places, and loading would need it a third time. It would also call `isFirstTime()` on every LiveData delivery. The name suggests a plain query, but I would rather not depend on that, so the repository is still read only when the listeners are set up and when an activity result returns. A `MediatorLiveData` would also combine the sources, but the repository answer is not LiveData and would need wrapping first, which is more machinery than one button deserves.

The unknown case needs care. Before the view model answers, the button today follows the repository check alone. I keep that by making `available` nullable and hiding only on an explicit false. Treating null as unavailable would avoid a brief appearance before a negative answer, but it would also hide the button for good if the view model stays silent in some case, and I can't rule that out from here. `firstTime`, on the other hand, starts as true, so an observer that fires before the repository has been read cannot show the button too early.

Going through the examples again with the new rule: for `firstTime` false and `available` false, `isVisible` is false, and an activity result that reads `isFirstTime()` as false again leaves it false. For `firstTime` true and `available` true, `isVisible` and `isEnabled` are both false, so the dead button is gone. For `firstTime` false, `available` true and `loading` true, the button stays visible but disabled, and it is enabled again when `walletLoading` delivers false. Keeping it visible during loading avoids a layout jump under the spinner.

The `walletLoading` observer is registered with `this`, while its neighbour uses `viewLifecycleOwner`. If the view is recreated while the fragment instance lives on, `initViews` probably runs again and a second loading observer joins the first. That was a harmless repeat for the spinner, but the observer now also drives the button, so I tie it to `viewLifecycleOwner` as well. A newly created view then registers a fresh observer that receives the current value. The state field outlives the view deliberately: the new observers and the new repository read bring it up to date.

Little changes outside the button. The spinner calls and their text resource stay as they are, and `checkIfCanPromptGoogleWallet` is still called straight after the repository check. The fragment keeps its constructor without arguments, which `CardActivationActivity` uses when it puts this screen up. One minor side effect is that a button hidden for unavailability is now also disabled, which nobody can notice because it is not on screen. The header comment describes the old order of checks, so it has to describe the combined state instead.

Tests should pin down the combinations through the fragment, with a fake repository and view model. The most valuable case is an unavailable wallet followed by an activity result, where the button must stay hidden. Next comes a first-time session with an available wallet, which must end hidden whichever answer arrives first. Another should start loading, expect a visible but disabled button, then finish loading and expect it enabled. The last should leave `walletAvailable` without a value and check that the button follows the repository alone.

@@ -2,10 +2,10 @@
  * Shows the success screen after card activation, with a done button and an optional
  * add-to-Google-Wallet button, both routed to the activity-scoped CardActivationViewModel.
  * onAttach gets that view model with the injected factory, and setupBackStackListener and
- * initViews rely on it being set by then. Whether the wallet button shows depends first on the
- * session repository's first-time check and then on the view model's walletAvailable value. A
- * spinner follows walletLoading, and the button state is checked again whenever an activity result
- * returns.
+ * initViews rely on it being set by then. The wallet button is drawn from one WalletButtonState,
+ * which combines the session repository's first-time check with the view model's walletAvailable
+ * and walletLoading values, so that no source undoes what another one decided. A spinner follows
+ * walletLoading too, and the first-time check is read again whenever an activity result returns.
  */
 package uk.co.alviro.creditcard.ui.card_activation.fragments
 
@@ -33,6 +33,10 @@
 
     private val binding get() = _binding!!
 
+    // Outlives the view on purpose. The observers and the repository check bring it up to date
+    // again for a recreated view.
+    private var walletButtonState = WalletButtonState()
+
     @Inject
     lateinit var walletRepository: SessionRepository
 
@@ -49,9 +53,9 @@
     override fun setupBackStackListener() {
         binding.doneButton.setOnClickListener { onPrimaryClicked(it) }
         binding.addToGpayButton.root.setOnClickListener { onSecondaryClicked(it) }
-        // The repository is checked before asking the view model, whose walletAvailable result can
-        // later change visibility again through the observer in initViews.
-        updateGpayButton()
+        // The repository is checked before asking the view model. Until walletAvailable has a value,
+        // the first-time check alone decides whether the button shows.
+        refreshFirstTimeCheck()
         viewModel.checkIfCanPromptGoogleWallet()
     }
 
@@ -63,23 +67,32 @@
         viewModel.addToGoogleWallet(this.activity)
     }
 
-    private fun updateGpayButton() {
-        // On a first-time session the wallet button is both hidden and disabled.
-        val shouldHide = walletRepository.isFirstTime()
-        binding.addToGpayButton.root.setVisibilityFromBoolean(!shouldHide)
-        binding.addToGpayButton.root.isEnabled = !shouldHide
+    private fun refreshFirstTimeCheck() {
+        updateWalletButton(walletButtonState.copy(firstTime = walletRepository.isFirstTime()))
+    }
+
+    // The only place that changes the wallet button. Each source passes a copy of the current state
+    // with its own value replaced, so the order in which the sources answer does not matter.
+    private fun updateWalletButton(newState: WalletButtonState) {
+        walletButtonState = newState
+
+        val walletButton = binding.addToGpayButton.root
+        walletButton.setVisibilityFromBoolean(newState.isVisible)
+        walletButton.isEnabled = newState.isEnabled
     }
 
     override fun initViews() {
         val cardActivationBoolean: LiveData<Boolean> = viewModel.walletAvailable
-        cardActivationBoolean.observe(viewLifecycleOwner, Observer { addButton ->
-            binding.addToGpayButton.root.setVisibilityFromBoolean(addButton)
+        cardActivationBoolean.observe(viewLifecycleOwner, Observer { available ->
+            updateWalletButton(walletButtonState.copy(available = available))
         })
 
         val tokenLoadingStatus = viewModel.walletLoading
-        tokenLoadingStatus.observe(this, Observer {
+        tokenLoadingStatus.observe(viewLifecycleOwner, Observer { loading ->
+            // The button keeps its place while loading but takes no second tap.
+            updateWalletButton(walletButtonState.copy(loading = loading))
             // A true value shows the spinner with the loading text, and false hides it.
-            if (it) {
+            if (loading) {
                 binding.loadingSpinner.showLoading(R.string.content_loading)
             } else {
                 binding.loadingSpinner.hide()
@@ -97,8 +110,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Re-reads the repository so the button reflects any change made by the screen that just
-        // returned a result.
-        updateGpayButton()
+        // returned a result. The last walletAvailable and walletLoading values still apply.
+        refreshFirstTimeCheck()
+    }
+
+    // Everything the wallet button depends on. The session counts as first-time until the repository
+    // has been read, and available is null until the view model has answered.
+    private data class WalletButtonState(
+        val firstTime: Boolean = true,
+        val available: Boolean? = null,
+        val loading: Boolean = false
+    ) {
+        // Only an explicit false from the view model hides the button, a missing answer does not.
+        val isVisible: Boolean
+            get() = !firstTime && available != false
+
+        // A hidden button is always disabled as well.
+        val isEnabled: Boolean
+            get() = isVisible && !loading
     }
 
 }
